On the plant list screens, only one delete can be in progress at a time. If the user deletes a second plant before the first is answered, the second request vanishes without any view callback. Removing a shared plant blocks an ordinary delete in the same way, and vice versa.

Deletes of different plants should all be carried out, one after another in the order asked, each with its own started and result callbacks, even if an earlier one fails. Repeats for a plant already pending stay ignored. Deletes still waiting when the screen closes are dropped. Sharing stays as it is.

Both delete methods open with the same test: if `deletePlantsSubscription` is set and not yet unsubscribed, they return. That return comes before `iView.deletePlantStarted()`, so the view learns nothing at all. The comment in `deletePlant` admits as much when it says that a dropped call gets no view callback. From the user's side, a delete was confirmed and simply did not happen.

The test also asks the wrong question. It was probably meant to stop a double tap from sending the same delete twice, which is worth keeping. But it never looks at the plant, so it cannot tell a second tap on one plant from a first tap on another. And because `deleteSharePlant` reads the same field, removing a shared plant and deleting an owned one cancel each other out. The class comment claims that delete, share and unshare each have their own subscription, which the fields below it contradict.

This can really occur. The list adapters call `deletePlant` on the presenter for a row's plant, and `PlantList4bActivity` calls `deleteSharePlant` on its own presenter. Whether a progress dialog happens to cover the list during a delete still has to be checked, but the presenter should not lose a request on the strength of what a view may or may not draw.

The obvious alternative is to let deletes run side by side, with one subscription per plant. I decide against it because of the view contract. `deletePlantStarted()` takes no argument, and neither does a failure say which plant it belongs to: it carries only a throwable. With two deletes in flight, a view that shows progress on start and hides it on the answer would probably hide it while the second is still running, and a failure could not be matched to its row.

Giving the shared-plant removal a subscription of its own, as the class comment suggests, has the same overlap problem and fixes only half of the complaint: two ordinary deletes would still collide. So I keep the single subscription and the single observer and put a queue in front of them. The view then sees exactly the sequence it knows today, started followed by an answer, only repeated once per plant.

Each request becomes a small `DeleteRequest` object that holds the plant and knows how to produce its observable. The two public methods differ only in that one step: one wraps the blocking call in `fromCallable`, the other gets an `Observable` straight from the service. Everything after it, the schedulers, the observer and `addSubscription`, is identical in both, so it moves into `startDelete`. The public signatures stay as they are, and callers need no change.

`requestDelete` makes the decision. With nothing pending it starts the delete at once, so an isolated delete behaves as it does now. With one pending, it compares the plant with the running request and with each waiting one, and joins the queue only if none matches. I compare by `getPlantuid()`, since that is what identifies the plant to the server, and a list reload could hand in a different object for the same plant. Going through `String.valueOf` keeps the comparison by value whatever type the uid has.

I treat a plant as pending regardless of which kind of delete is under way for it. A `deleteSharePlant` on a plant whose ordinary delete is still running is ignored today and stays ignored. Letting it through would mean asking the server to remove something that the previous request has probably just removed, and the user would get a failure for an action that worked.

Take two plants with uids "A1" and "B2", and the calls `deletePlant(A1)` then `deletePlant(B2)` before the first is answered. Under the present lines the view gets `deletePlantStarted`, then the result for A1, and nothing for B2, which never leaves the device. Under the new lines it gets started, the result for A1, started again, and the result for B2. If the user taps A1 twice and then B2, the second A1 matches the running request and is ignored, while B2 still waits its turn.

Now let A1 be an ordinary delete that throws, with `deleteSharePlant(B2)` waiting. Today B2 is already lost by the time the error arrives. With the queue, `onError` reports `deletePlantFailed(e)` for A1 first and then starts the next request, so B2 goes out regardless. The deletes are independent, so one failure is no reason to abandon the rest. The order inside `onError` matters: starting first would put B2's started callback ahead of A1's failure.

On the normal path the next delete starts from `onCompleted`, which is empty today. That is the right moment, because the item has been delivered by then. RxJava 1 unsubscribes the old subscriber only after `onCompleted` returns, but by that time the field already points at the new subscription, so the late unsubscribe touches only the finished one. It also means a view that asks for another plant's delete from within a result callback finds the old request still pending, joins the queue, and is picked up moments later.

I keep the subscription itself as the sign that a delete is pending, rather than a separate flag or the head of the queue. If something unsubscribes the running request from outside, neither `onCompleted` nor `onError` arrives, and a flag would stay set for good and wedge every later delete. Reading `isUnsubscribed()` recovers by itself. No locking is needed either: results are observed on the main thread, and the requests come from activities and adapters, which should be on that thread too.

Leaving the screen needs a decision. Once `onDestroy` runs there is no view to report to, so waiting deletes are discarded and never sent. I clear the queue before `super.onDestroy()`, so that even a screen torn down from inside a result callback finds nothing left to start when the observer moves on. Sending them silently would delete plants without the user ever hearing the outcome, which is worse. I leave `sharePlant` out of this, as its subscription is separate and does not interfere with deletes.

Tests should use a recording view and schedulers that can be stepped by hand. The cases worth pinning are two different plants answered in order with started and result strictly alternating, a repeat of a running plant and of a waiting plant each sending only one request, a mix of the two delete kinds, a thrown error followed by a waiting delete that still runs, and `onDestroy` with one waiting, after which no further request goes out. The comments that describe one delete blocking the other have to be rewritten along with the behaviour, including the class comment that is wrong already.

@@ -2,9 +2,10 @@
  * Runs plant delete and share requests for a plant operations screen and reports each stage to an
  * IPlantOperationView. Each request takes the JSON API service from the JsonHttpClient singleton,
  * runs on the io scheduler and delivers its result on the Android main thread, so response
- * callbacks arrive on the UI thread. deletePlant and deleteSharePlant store into one delete
- * subscription and answer through one observer, so either one blocks the other while it runs;
- * sharePlant has its own subscription. onDestroy hands both stored subscriptions to unSubscribe.
+ * callbacks arrive on the UI thread. deletePlant and deleteSharePlant go through one queue, one
+ * delete subscription and one observer, so a delete asked for while another runs waits its turn;
+ * sharePlant has its own subscription. onDestroy empties the queue and hands both stored
+ * subscriptions to unSubscribe.
  */
 package com.pelvenix.operation.ui.presenter;
 
@@ -17,6 +18,8 @@
 import com.pelvenix.operation.utils.L;
 import com.pelvenix.operation.utils.ToastUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -27,8 +30,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Delete, share and unshare each have their own subscription. A repeat call is ignored only while
- * that same kind of request runs.
+ * Deletes of either kind run one after another in the order they were asked for; a repeat for a
+ * plant whose delete is running or waiting is ignored. Sharing runs independently of deletes, and
+ * a share call is ignored while another share runs.
  */
 public class PlantOperationPresenter extends IPresenter<IPlantOperationView> {
 
@@ -39,6 +43,35 @@
     private Subscription deletePlantsSubscription;
     private Subscription sharePlantsSubscription;
 
+    /**
+     * The delete that deletePlantsSubscription belongs to; only meaningful while that is pending.
+     */
+    private DeleteRequest runningDelete;
+    /**
+     * Deletes asked for while another one was pending, oldest first. Used on the main thread only.
+     */
+    private final Queue<DeleteRequest> waitingDeletes = new ArrayDeque<DeleteRequest>();
+
+    /**
+     * One delete the user asked for; nothing is sent before its turn comes.
+     */
+    private abstract static class DeleteRequest {
+        final Plant_java plant;
+
+        DeleteRequest(Plant_java plant) {
+            this.plant = plant;
+        }
+
+        abstract Observable<JsonObject> send();
+
+        /**
+         * Compares by uid, since a reloaded list may hold another object for the same plant.
+         */
+        boolean isFor(Plant_java other) {
+            return String.valueOf(plant.getPlantuid()).equals(String.valueOf(other.getPlantuid()));
+        }
+    }
+
     public PlantOperationPresenter(IPlantOperationView o) {
         super(o);
     }
@@ -54,12 +87,15 @@
         return new Subscriber<JsonObject>() {
             @Override
             public void onCompleted() {
+                startNextDelete();
             }
 
             @Override
             public void onError(Throwable e) {
                 L.e(e);
                 iView.deletePlantFailed(e);
+                // The waiting deletes concern other plants, so a failure does not hold them up.
+                startNextDelete();
             }
 
             @Override
@@ -77,45 +113,78 @@
     }
 
     public void deletePlant(final Plant_java plant) {
+        requestDelete(new DeleteRequest(plant) {
+            @Override
+            Observable<JsonObject> send() {
+                // fromCallable moves the blocking execute call onto the io thread chosen in
+                // startDelete, and anything it throws arrives in onError.
+                return Observable.fromCallable(new Callable<JsonObject>() {
+                    @Override
+                    public JsonObject call() throws Exception {
+                        return ModuleRequests.execute(api().deletePlant(ModuleRequests.passKey(),
+                                ModuleRequests.token(), plant.getPlantuid()));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Removes a plant shared with the user from the user's list.
+     */
+    public void deleteSharePlant(final Plant_java plant) {
+        requestDelete(new DeleteRequest(plant) {
+            @Override
+            Observable<JsonObject> send() {
+                // This service method already returns an Observable, so there is no fromCallable
+                // or execute call; because the observer is shared, the view cannot tell which
+                // kind of delete answered.
+                return api().deleteSharePlant(ModuleRequests.passKey(), ModuleRequests.token(),
+                        plant.getPlantuid());
+            }
+        });
+    }
+
+    /**
+     * Starts the delete at once when none is pending, otherwise puts it behind the waiting ones. A
+     * plant whose delete is already running or waiting is not taken twice, whichever kind it is.
+     */
+    private void requestDelete(DeleteRequest request) {
         // In RxJava 1 a subscription reports unsubscribed once onCompleted or onError has run, so
-        // this drops only calls made while a delete is pending, and a dropped call gets no view
-        // callback at all.
-        if (deletePlantsSubscription != null && !deletePlantsSubscription.isUnsubscribed()) {
+        // a delete whose answer is just being handled by the view still counts as pending.
+        if (deletePlantsSubscription == null || deletePlantsSubscription.isUnsubscribed()) {
+            startDelete(request);
             return;
         }
+        if (runningDelete.isFor(request.plant)) {
+            return;
+        }
+        for (DeleteRequest waiting : waitingDeletes) {
+            if (waiting.isFor(request.plant)) {
+                return;
+            }
+        }
+        waitingDeletes.add(request);
+    }
+
+    private void startDelete(DeleteRequest request) {
+        runningDelete = request;
         iView.deletePlantStarted();
-        // fromCallable moves the blocking execute call onto the io thread chosen below, and
-        // anything it throws arrives in onError.
-        deletePlantsSubscription = Observable.fromCallable(new Callable<JsonObject>() {
-            @Override
-            public JsonObject call() throws Exception {
-                return ModuleRequests.execute(api().deletePlant(ModuleRequests.passKey(), ModuleRequests.token(),
-                        plant.getPlantuid()));
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(deleteObserver(plant));
-        addSubscription(deletePlantsSubscription);
-    }
-
-    /**
-     * Removes a plant shared with the user from the user's list.
-     */
-    public void deleteSharePlant(final Plant_java plant) {
-        // Reads the same field as deletePlant, so a pending plant delete drops this call too.
-        if (deletePlantsSubscription != null && !deletePlantsSubscription.isUnsubscribed()) {
-            return;
-        }
-        iView.deletePlantStarted();
-        // This service method already returns an Observable, so there is no fromCallable or
-        // execute call; because the observer is shared, the view cannot tell which delete
-        // answered.
-        deletePlantsSubscription = api().deleteSharePlant(ModuleRequests.passKey(), ModuleRequests.token(),
-                plant.getPlantuid())
+        deletePlantsSubscription = request.send()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(deleteObserver(plant));
+                .subscribe(deleteObserver(request.plant));
         addSubscription(deletePlantsSubscription);
+    }
+
+    /**
+     * Called once a delete has been answered, so the view never sees two deletes overlap.
+     */
+    private void startNextDelete() {
+        DeleteRequest next = waitingDeletes.poll();
+        if (next != null) {
+            startDelete(next);
+        }
     }
 
     public void sharePlant(final Plant_java plant, final String type) {
@@ -176,6 +245,8 @@
 
     @Override
     public void onDestroy() {
+        // Deletes still waiting are dropped with the screen and never sent.
+        waitingDeletes.clear();
         super.onDestroy();
         // Either field may be null if that request never started.
         unSubscribe(deletePlantsSubscription);
